The login result screen shows the chosen account and then, after a fixed two-second pause, reports the result and closes. Nothing on screen tells the user that this is happening or how long is left. The tip line never changes, and the only control is switching account. Users who are happy with the account simply have to wait.

The screen should show a visible countdown in the tip line while the result is pending. Tapping the tip should confirm the account and report the result at once. Switching account or leaving the screen must still cancel everything, so no result is sent.

Right now `loadData` fills in the avatar and nickname, then calls `handler.sendEmptyMessageDelayed(1, 2000)`. When message 1 fires, `ResultHandler.handleMessage` reads `AppSession.currentSmall`, reports success or error to the account listener, and on success finishes the activity. The switch button and `onDestroyView` both call `handler.removeMessages(1)`, so leaving early sends nothing. The logic is sound, but for those two seconds the user sees nothing. `tipView` is bound and coloured, yet its text is never touched, and nothing can be tapped to move things along.

The screen already has the right place for feedback: the tip line, which gets the button colour in `applyTextColor`. So I want the tip to carry a countdown and to act as a "continue now" control. That keeps the layout as it is and needs no new resource ids. The text the layout puts in the tip stays visible, with the seconds appended after it.

The first question is how to drive the countdown. I could turn message 1 into a tick that counts down and reports the result when it reaches zero. But the comments around the handler, and anything else that posts or removes message 1 through `getHandler`, treat message 1 as "the result". I want that meaning to stay exact. So the result keeps its own delayed message, posted for `RESULT_DELAY_SECONDS * 1000L` milliseconds, which is 2000 with a delay of 2, just as today. A second message type, `MSG_TICK = 2`, only refreshes the display. The result's timing therefore does not depend on ticks arriving on time, and the default user still gets the result at the same moment as before.

I name the values as constants on the fragment: `MSG_RESULT = 1`, `MSG_TICK = 2`, `RESULT_DELAY_SECONDS = 2`. `MSG_RESULT` is the value that was used before, so nothing that sends or removes 1 changes behaviour. The nested `ResultHandler` is static and can refer to these constants directly.

A few pieces of state are needed. `remainingSeconds` holds what the tip shows. `tipText` holds the layout's original tip text, captured in `loadData`. That is safe because `onViewCreated` binds `tipView` before it calls `loadData`. `resultSent` becomes true once the result message has been handled, so a late tick or a second tap does nothing.

The helpers are small. `startCountdown` resets the flag and sets the count to `RESULT_DELAY_SECONDS`. It shows the count, clears any queued messages of either kind, and posts the first tick at 1000 ms and the result at 2000 ms. `onTick` decrements the count. While the count is still above zero it redraws and posts the next tick, and otherwise it stops. `cancelCountdown` removes both message kinds. The switch listener and `onDestroyView` call it in place of the bare `removeMessages(1)`, so leaving still cancels the result and also stops the ticks. `onResultDelivered` marks the result as sent, cancels the ticks and puts the original tip text back.

Here is the default run. At 0 ms the tip reads the layout text followed by " (2s)". At 1000 ms the tick drops the count to 1 and the tip shows " (1s)", and the next tick is queued for about 2000 ms. The result was queued at 0 ms with a delay of 2000, so its due time is no later than the tick's. The message queue places equal due times in insertion order, so the result runs first. `onResultDelivered` then removes the pending tick. If the tick does run first under load, it only takes the count to 0 and stops without redrawing. The user never sees "0s". In both orders the listener is called exactly once, at the same time as today.

Tapping the tip returns at once if `resultSent` is set. Otherwise it cancels both queued messages and posts `MSG_RESULT` with no delay. A double tap before the looper runs is harmless: the second tap cancels the message the first one queued and posts its own, so only one result goes out. Tapping at 500 ms, for example, delivers the result right away. Today the only outcomes are waiting the full 2000 ms, switching, or leaving the screen.

In `handleMessage`, the tick check comes first, right after the weak reference is read. A tick with a live fragment calls `onTick`. A tick whose fragment has been cleared is dropped silently. Without this check a stray tick would fall into the result path and report a result, so the check has to come before that path. For the result message, the fragment's `onResultDelivered` runs first inside the `fragment != null` branch, and the existing success and error handling follows unchanged. A result with a cleared fragment still reports "登录失败" and skips `finish()`, as before. I reword the comment on `fragmentRef` so it says this applies to result messages, while ticks are just dropped.

On the error paths (no selected account, or an empty token), the activity stays open as it does today. The tip goes back to its layout text, and because `resultSent` is now true, further taps do nothing. I leave out a retry on failure on purpose. Today a failed attempt reports once and leaves the user on the screen with the switch button, and adding a retry would change how the listener is driven. Switching still pops back. When the user comes back, `onViewCreated` runs again, creates a fresh handler and starts a fresh countdown with the flag cleared.

The tip is formatted as the layout text, a space, and the seconds in brackets. If the layout gives the tip no text, it shows just the seconds, such as "2s". Concatenating the `CharSequence` turns it into plain text for the countdown. When the result is delivered, the original `CharSequence` is set back, so any styling returns.

Several comments need updating. The class header describes the single message 1 and the two-second wait. It should now mention the countdown, the early delivery on tapping the tip, and that cancelling removes both kinds of message. The javadoc on `setListeners`, the comment in `loadData` and the one on `onDestroyView` change the same way. The comment in `onViewCreated`, saying the handler must exist before `loadData` runs, is still true, since `startCountdown` posts to it.

For callers, `newInstance`, the public view fields and the static `getHandler` accessor are unchanged. Tests and examples that wait for the current screen to be a `LoginResultFragment` still see it for about two seconds before the activity finishes.

A test should check these things:
- With a valid token, the listener gets exactly one success after about two seconds.
- The tip shows "(2s)" and then "(1s)", and never "(0s)".
- Tapping the tip delivers the result immediately and only once, even after two quick taps.
- Switching before the deadline produces no listener call, and no tick is left queued.
- A missing token produces a single error, and later taps do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen account's avatar and nickname from AppSession, then after a 2-second delay
- * reports the login result to the SDK's account listener and closes the host activity.
+ * (or at once when the tip is tapped) reports the login result to the SDK's account listener and
+ * closes the host activity.
  * onViewCreated binds the views, creates the ResultHandler and then calls loadData, which posts
- * message 1. Switching account or destroying the view removes that message, so no result is sent.
+ * message 1 (the result) and starts a once-per-second countdown shown in the tip line. Tapping the
+ * tip delivers the result at once instead of waiting. Switching account or destroying the view
+ * removes both the result and the countdown messages, so no result is sent.
  * loadData also starts KyzhService when the configured tiao_time is positive. ResultHandler holds
  * the fragment only weakly and reads AppSession.currentSmall when the message fires, so the
  * account picked before this screen opened decides the outcome.
@@ -38,6 +41,20 @@
     public ImageView headView;
     public TextView nameView, switchView, tipView;
 
+    /** What the handler receives to report the login result; the value is the one used so far. */
+    public static final int MSG_RESULT = 1;
+    /** Posted once a second while the result is pending, to refresh the countdown. */
+    public static final int MSG_TICK = 2;
+    /** How long the result waits before it is reported on its own. */
+    public static final int RESULT_DELAY_SECONDS = 2;
+
+    /** Seconds left before the result is reported, as shown in the tip line. */
+    private int remainingSeconds;
+    /** The tip text from the layout, kept so the countdown can be appended to it. */
+    private CharSequence tipText;
+    /** Set once the result message has been handled, so a late tick or tap does nothing. */
+    private boolean resultSent;
+
 
     public static LoginResultFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,15 +65,27 @@
 
 
     /**
-     * Tapping switch cancels the pending result before popping back to the previous screen, so the
-     * listener gets neither success nor error for this visit.
+     * Tapping switch cancels the pending result and the countdown before popping back to the
+     * previous screen, so the listener gets neither success nor error for this visit. Tapping the
+     * tip skips the rest of the countdown and delivers the result immediately, once.
      */
     public final void setListeners() {
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeMessages(1);
+                cancelCountdown();
                 getActivity().getFragmentManager().popBackStack();
+            }
+        });
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultSent) {
+                    return;
+                }
+                // Replace whatever is queued with a single immediate result
+                cancelCountdown();
+                handler.sendEmptyMessage(MSG_RESULT);
             }
         });
     }
@@ -66,8 +95,10 @@
 
         nameView.setText(AppSession.petName);
 
-        // Deliver the login result after a short delay unless the user switches account first
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Deliver the login result after RESULT_DELAY_SECONDS unless the user switches account
+        // first, counting down in the tip line meanwhile
+        tipText = tipView.getText();
+        startCountdown();
 
 
         // Any positive tiao_time starts KyzhService; zero or a negative value only logs, so a
@@ -82,6 +113,53 @@
         }
 
 
+    }
+
+    /**
+     * Resets the countdown to RESULT_DELAY_SECONDS, shows it and queues both the first tick and
+     * the result itself. The result keeps its own delayed message so its timing does not depend
+     * on the ticks.
+     */
+    private void startCountdown() {
+        resultSent = false;
+        remainingSeconds = RESULT_DELAY_SECONDS;
+        showRemaining();
+        cancelCountdown();
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        handler.sendEmptyMessageDelayed(MSG_RESULT, RESULT_DELAY_SECONDS * 1000L);
+    }
+
+    /** Drops both the pending result and any countdown tick. */
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESULT);
+    }
+
+    /** Called by the handler once a second; stops on its own when the count reaches zero. */
+    private void onTick() {
+        if (resultSent) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemaining();
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    /** Called by the handler when the result message is handled, successful or not. */
+    private void onResultDelivered() {
+        resultSent = true;
+        cancelCountdown();
+        tipView.setText(tipText);
+    }
+
+    private void showRemaining() {
+        if (TextUtils.isEmpty(tipText)) {
+            tipView.setText(remainingSeconds + "s");
+        } else {
+            tipView.setText(tipText + " (" + remainingSeconds + "s)");
+        }
     }
 
     public final void applyTextColor() {
@@ -126,11 +204,14 @@
 
     public ResultHandler handler;
 
-    /** Leaving the screen (back, or the activity going) cancels the pending result, as switching does. */
+    /**
+     * Leaving the screen (back, or the activity going) cancels the pending result and the
+     * countdown, as switching does.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        handler.removeMessages(1);
+        cancelCountdown();
     }
 
     /**
@@ -140,7 +221,8 @@
     public static class ResultHandler extends Handler {
         /**
          * Weak so that a message still queued does not keep a destroyed fragment alive; a cleared
-         * reference makes handleMessage report a plain error and skip finish().
+         * reference makes a result message report a plain error and skip finish(), while a tick
+         * is simply dropped.
          */
         public WeakReference<LoginResultFragment> fragmentRef;
 
@@ -151,8 +233,16 @@
         @Override
         public void handleMessage(Message msg) {
             LoginResultFragment fragment = fragmentRef.get();
+            if (msg.what == MSG_TICK) {
+                // A tick only refreshes the countdown; it never reports anything
+                if (fragment != null) {
+                    fragment.onTick();
+                }
+                return;
+            }
             super.handleMessage(msg);
             if (fragment != null) {
+                fragment.onResultDelivered();
                 SmallBean.Data.Small_list currentSmall = AppSession.currentSmall;
                 if (currentSmall != null) {
                     // A selected account with an empty or null token is treated the same as no
